When the list of store-ups is replaced while StoreUpUseDialog is already on screen, the dialog keeps showing the old checkboxes, including their ticks, although the selection behind them is cleared. The user sees a ticked row that no longer counts, and ticking an old row can select a different store-up from the one its label describes. An open dialog should always show the store-ups it was last given, with nothing ticked, so that what the user confirms is what the rows show. Setting the list before showing the dialog must work as it does now.

The dialog turns its store-ups into checkboxes only once, inside onCreateView. setStoreUps assigns storeUps and clears checked, but it does not touch any view. As long as it runs before the view is built, the two agree. If it runs while the dialog is open, the data changes and the rows do not. The comment at the top of the file admits this by requiring the list to be set before the view is built, yet nothing in setStoreUps enforces that rule or signals a late call.

The result is worse than an outdated display, because each row's listener captures an index rather than a store-up. Take two store-ups with three detail lines and one, shown as "寄存单1（3项）" and "寄存单2（1项）", and let the user tick the second, so that checked is {1}. Now setStoreUps receives a list with a single store-up of five detail lines. checked becomes empty, but both old rows stay and the second still looks ticked, so the sure button acts as if nothing were chosen and only shows its toast. Unticking and ticking that row puts 1 back into checked, and the new list has no item at that index.

If the replacement list also holds two store-ups, the outcome is quieter and more harmful. Ticking the row labelled "寄存单1（3项）" adds index 0, and index 0 now belongs to the new list. The listener would receive a store-up that the label never described, and neither the user nor the caller would notice.

I want setStoreUps to rebuild the rows whenever a view exists. To do that I move the row-building loop out of onCreateView into a private fillRows and keep the LinearLayout in a nullable rowContainer. fillRows returns at once when there is no container, so a call before the view exists still only stores the list and clears the ticks. Otherwise it empties the container and adds one checkbox per current store-up. In the example above, the dialog then shows one unticked row, "寄存单1（5项）", and ticking it adds index 0, which is the store-up the row describes.

One alternative is to ignore or reject a late setStoreUps, but then a caller with fresher data could only dismiss the dialog and show it again. Another is to let each row capture its store-up instead of an index. That would stop the mismatch between label and selection, but the old rows would remain on screen and could hand over store-ups that the caller has already replaced. Rebuilding the rows solves both problems and leaves the index set as it is.

The container reference must not outlive its view, so onDestroyView sets it to null. Without that, the dialog would hold on to a dead layout after it closes, and a setStoreUps call with a non-empty list would then throw while building a CheckBox from a null context. When the same instance builds its view again, fillRows still sets isChecked from checked, so ticks survive as they do now. They are dropped only when a new list arrives, and clearing checked before calling fillRows is what makes the rebuilt rows start unticked.

Callers gain one obligation: with the dialog open, setStoreUps now changes views, so it has to run on the main thread. MineFragment sets the list and then calls show, so its normal path goes through the early return and is probably unaffected. isOrderStore remains a value that is read while the view is built, because it selects the title and is not part of the list. I reword the top comment so that it keeps the ordering rule for isOrderStore only.

A test should show the dialog with two store-ups, tick the second, pass a one-item list and check that exactly one unticked row with the new label remains. It should then tick that row, press the sure button and expect the listener to receive the new store-up. Two smaller cases are worth pinning as well: a list set before show gives the same labels in the same order as today, and setStoreUps after the view is destroyed does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds one checkbox per store-up and keeps ticks as list indices in a set, so setStoreUps and
- * isOrderStore must be set before the view is built. The order button dismisses, then runs its
+ * Builds one checkbox per store-up and keeps ticks as list indices in a set; setStoreUps on an
+ * open dialog rebuilds the rows unticked. isOrderStore is read while the view is built, so it
+ * must be set before that. The order button dismisses, then runs its
  * listener. The sure button gathers the ticked store-ups in list order; with none ticked it only
  * shows a toast and the dialog stays open.
  */
@@ -37,16 +38,22 @@
      * Indices into storeUps; a set, so ticking one row twice cannot add it twice.
      */
     private val checked = HashSet<Int>()
+    /**
+     * Holds the rows while the view exists; null before onCreateView and after onDestroyView.
+     */
+    private var rowContainer: LinearLayout? = null
     private var orderListener: View.OnClickListener? = null
     private var onSureClickListener: OnSureClickListener? = null
 
     /**
      * Keeps the caller's list and clears ticks, since old indices would point at different
-     * store-ups in the new list.
+     * store-ups in the new list. If the view is already built, its rows are rebuilt from the new
+     * list, so an open dialog must be updated on the main thread.
      */
     fun setStoreUps(list: MutableList<StoreUpDto>) {
         storeUps = list
         checked.clear()
+        fillRows()
     }
 
     fun setOrderListener(listener: View.OnClickListener) {
@@ -68,18 +75,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_store_up_use, container, false)
         view.findViewById<TextView>(R.id.store_up_title).text = if (isOrderStore) "按单寄存" else "寄存发货"
-        val listView = view.findViewById<LinearLayout>(R.id.store_up_list)
-        storeUps.forEachIndexed { index, item ->
-            val row = CheckBox(context)
-            // e.g. the second store-up with three detail lines reads "寄存单2（3项）".
-            row.text = "寄存单${index + 1}（${item.order_detail.size}项）"
-            row.isChecked = checked.contains(index)
-            // The lambda captures this row's index, so each toggle changes only that position.
-            row.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) checked.add(index) else checked.remove(index)
-            }
-            listView.addView(row)
-        }
+        rowContainer = view.findViewById<LinearLayout>(R.id.store_up_list)
+        fillRows()
         view.findViewById<TextView>(R.id.store_up_order).setOnClickListener {
             // State loss is allowed, so the dialog closes even after the host has saved its state.
             dismissAllowingStateLoss()
@@ -99,4 +96,28 @@
         }
         return view
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rowContainer = null
+    }
+
+    /**
+     * Replaces all rows with one per current store-up; does nothing while there is no view.
+     */
+    private fun fillRows() {
+        val listView = rowContainer ?: return
+        listView.removeAllViews()
+        storeUps.forEachIndexed { index, item ->
+            val row = CheckBox(context)
+            // e.g. the second store-up with three detail lines reads "寄存单2（3项）".
+            row.text = "寄存单${index + 1}（${item.order_detail.size}项）"
+            row.isChecked = checked.contains(index)
+            // The lambda captures this row's index, so each toggle changes only that position.
+            row.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) checked.add(index) else checked.remove(index)
+            }
+            listView.addView(row)
+        }
+    }
 }
